The string helpers in the shared utilities each rebuild the same "append a separator before every piece except the first" loop by hand. The camel-case conversion tracks it with a boolean flag, while the table and CSV builders count indices. The CSV value quoting also sits inline in the middle of that loop. The result is harder to read than it should be, and a fix to joining or quoting would have to be made in several places.

The joining and the quoting should each live in one place. Every existing call must return exactly what it returns today.

The class has three routines that produce delimited text: toCamelCase, toTable and the private toCSV. Each one walks a sequence, appends a separator before every element after the first, and then appends the element. toCamelCase does this with a `first` boolean that flips to false once a non-empty part has been written. toTable and toCSV each use an `i > 0` check inside an index loop over a List. The idea is the same in all three, but it is written three times in two styles.

toCSV also carries a second concern inside that loop. A value is quoted when it contains the column separator, the row separator, a double quote or a newline. Inner quotes are doubled when that happens. That long four-way indexOf condition sits inline between the separator handling and the append. The comment describing it has to sit inside the loop too. The quoting rule is the real substance of the CSV code, and it is buried in plumbing.

My plan is to pull the plumbing out into a small private helper that joins a List of strings with a String separator. The CSV quoting rule moves into its own private helper, which either returns the value unchanged or returns it quoted. After that, each public routine only builds the list of finished pieces and hands it to the join. toTable maps every row through toCSV and joins the results with the row separator. The private toCSV maps every value through the quoting helper and joins with the column separator. toCamelCase collects the processed segments and joins them with the caller's separator.

I could also write two join overloads, one taking a char and one taking a String. That is more code for no real gain; `String.valueOf(separator)` at the two CSV call sites is enough. I am also not using `String.join`. This sits in a shared module that is probably also compiled for a client-side target, where I would rather not depend on newer library methods. A plain StringBuilder loop in one place matches what the file already does, and so does an ArrayList, which needs one new import next to the existing List import.

In toCamelCase, the `first` flag serves two purposes today. It suppresses the separator before the first written segment, and it decides whether a segment gets its initial letter upper-cased (`firstLetterUppercase || !first`). With the join helper, the separator side goes away. For the capitalisation side, `!segments.isEmpty()` is exactly equivalent to `!first`: the old flag turned false at the same moment the first segment was appended, and empty parts changed neither. The `part != null` check can go as well, because String.split never produces null elements. The isEmpty skip stays, so runs of delimiters still collapse. The lower-casing when keepUppercaseLetters is false and the `substring(0, 1).toUpperCase() + substring(1)` capitalisation stay as they are. A segment is never empty at that point, so the substring calls remain safe.

As an example, take toCamelCase("first  name", " ", "-", true). The split gives "first", "" and "name". Today the flag logic writes "First", skips the empty part, then writes "-" and "Name". Under the new lines the segment list becomes ["First", "Name"], because the first segment is capitalised by firstLetterUppercase and the second because the list is no longer empty. Joining with "-" gives "First-Name", which is the same result. With ("my_URL_id", "_", "", false, true), the list becomes ["my", "URL", "Id"] and joins to "myURLId", which matches the documented example.

For the CSV side, take toTable with rows [["a", "b;c"], ["x"]], ',' as column separator and ';' as row separator. Today the first row becomes `a,"b;c"`, because the value contains the row separator. The second row becomes `x`, and the two are glued with ';' into `a,"b;c";x`. Under the new lines the quoting helper returns `"b;c"` for the second cell for the same reason. The row join gives `a,"b;c"`, the table join gives `a,"b;c";x`, and the output is identical. For the public two-argument toCSV, the column separator is also passed as the row separator, exactly as now. So `["", "b", "c,d"]` with ',' still yields `,b,"c,d"`: the empty leading value produces no quotes and just a leading comma.

I rewrite the quoting condition as its negation, returning early when none of the four characters occurs. This is the same test by De Morgan, and the quoting expression itself is unchanged. The comment about doubling inner quotes and about null moves with the rule onto the new helper and stays true there. A null value still reaches `value.indexOf(separator)` first and throws a NullPointerException, as before. The public toCSV's doc comment, which says the column separator doubles as the row separator, also stays correct.

Some edge cases to check. An empty `rows` list produces an empty join, so "" as before. A row with no values gives "" for that row, so two empty rows still produce just the row separator. An input to toCamelCase that splits into nothing but empty parts, such as "" or "___", yields an empty segment list and therefore "". The loops now use for-each instead of `get(i)`. For ArrayList and Arrays.asList inputs the order is identical, and for any other List the iteration order is the same as indexed access.

Nothing outside this class needs to change. The public signatures of generateId, toCamelCase, toTable and toCSV stay exactly as they are. The overloads keep their differing defaults: the three-argument toCamelCase keeps upper-case letters and the four-argument one does not. The existing unit tests already cover the empty leading CSV value, the collapsed double space and the uppercase-keeping default. I would add cases for toTable itself: a value containing only the row separator must be quoted, and a multi-row table must be joined with the row separator and have no trailing one. A camel-case case with a leading delimiter, such as "_my_id", should pin down that the first real segment is not treated as a later one.

The result is one join routine, one quoting rule, and three short public methods that state only what distinguishes them.

@@ -1,5 +1,6 @@
 package com.valdevel.ultradoxtemplating.shared;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -45,39 +46,29 @@
      * false it gives "myUrlId".
      */
     public static String toCamelCase(String s, String delimiter, String separator, boolean firstLetterUppercase, boolean keepUppercaseLetters) {
-        String[] parts = s.split(delimiter);
-        boolean first = true;
-        StringBuilder camelCaseString = new StringBuilder();
-        for (String part : parts) {
-            if (part != null && !part.isEmpty()) {
-                if (!first)
-                    camelCaseString.append(separator);
-                String segment = part;
-                if (!keepUppercaseLetters) {
-                    segment = segment.toLowerCase();
-                }
-                if (firstLetterUppercase || !first) {
-                    segment = segment.substring(0, 1).toUpperCase() + segment.substring(1);
-                }
-                camelCaseString.append(segment);
-                first = false;
+        List<String> segments = new ArrayList<String>();
+        for (String part : s.split(delimiter)) {
+            if (part.isEmpty()) {
+                continue;
             }
+            String segment = keepUppercaseLetters ? part : part.toLowerCase();
+            if (firstLetterUppercase || !segments.isEmpty()) {
+                segment = segment.substring(0, 1).toUpperCase() + segment.substring(1);
+            }
+            segments.add(segment);
         }
-        return camelCaseString.toString();
+        return join(segments, separator);
     }
 
     /**
      * Joins rows of values to a CSV table: values separated by the column separator, rows by the row separator.
      */
     public static String toTable(List<List<String>> rows, char columnSeparator, char rowSeparator) {
-        StringBuilder table = new StringBuilder();
-        for (int i = 0; i < rows.size(); i++) {
-            if (i > 0) {
-                table.append(rowSeparator);
-            }
-            table.append(toCSV(rows.get(i), columnSeparator, rowSeparator));
+        List<String> lines = new ArrayList<String>(rows.size());
+        for (List<String> row : rows) {
+            lines.add(toCSV(row, columnSeparator, rowSeparator));
         }
-        return table.toString();
+        return join(lines, String.valueOf(rowSeparator));
     }
 
     /**
@@ -89,19 +80,30 @@
     }
 
     private static String toCSV(List<String> values, char separator, char rowSeparator) {
-        StringBuilder csv = new StringBuilder();
-        for (int i = 0; i < values.size(); i++) {
-            String value = values.get(i);
+        List<String> cells = new ArrayList<String>(values.size());
+        for (String value : values) {
+            cells.add(quoteIfNeeded(value, separator, rowSeparator));
+        }
+        return join(cells, String.valueOf(separator));
+    }
+
+    // Quotes a value holding either separator, a quote or a newline, and doubles inner
+    // quotes: a"b becomes "a""b". A null value throws.
+    private static String quoteIfNeeded(String value, char separator, char rowSeparator) {
+        if (value.indexOf(separator) == -1 && value.indexOf(rowSeparator) == -1 && value.indexOf('"') == -1 && value.indexOf('\n') == -1) {
+            return value;
+        }
+        return '"' + value.replace("\"", "\"\"") + '"';
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
             if (i > 0) {
-                csv.append(separator);
+                joined.append(separator);
             }
-            // Quotes a value holding either separator, a quote or a newline, and doubles inner
-            // quotes: a"b becomes "a""b". A null value throws.
-            if (value.indexOf(separator) != -1 || value.indexOf(rowSeparator) != -1 || value.indexOf('"') != -1 || value.indexOf('\n') != -1) {
-                value = '"' + value.replace("\"", "\"\"") + '"';
-            }
-            csv.append(value);
+            joined.append(parts.get(i));
         }
-        return csv.toString();
+        return joined.toString();
     }
 }
